The question detail screen shows at most the first page of a diagnosis form. It always asks the server for offset 0 with five rows and never asks again, so a form with more conditions than that probably appears cut short, and nothing tells the user. The screen should show every condition row of the form, fetching further pages while the server keeps returning full ones. It must not loop forever or show duplicated rows if the server ignores the offset. The patient line and date should still come from the first reply.

Right now networkAction builds a single online_diagnose_detail request with start_index fixed at "0" and req_num fixed at "5", and onStart sends it once, guarded by isfirst. The comment on that request even says it always starts at offset 0. In parseResponse, the conditions array of that one reply is turned into two local lists, nameArray and statusArray, and handed to ticket_layout.reloadContent. Nothing ever asks for the next offset. Because the request carries paging parameters, conditions is probably the paged part of the reply, so any condition past the fifth is probably never fetched or shown. That is the gap I want to close.

The natural fix follows the paging contract the request already uses: ask for page after page until the server returns a short page. I keep the protocol exactly as it is. Same cmd, same parameter names, same usr_id and diagnose_id, and the first request still sends start_index "0" and req_num "5". The only difference on the wire is that follow-up requests carry a larger start_index. Nothing a server or stored data depends on changes.

Doing this means the collected rows have to outlive one call to parseResponse. So nameArray and statusArray become fields. I give the new fields exactly those names so the existing loop body, nameArray.add(name + "：") and statusArray.add(status), keeps working untouched and keeps appending. Its comment about both lists staying the same length stays true, because the rule that drops a row missing either part is unchanged. Next to them I keep nextStartIndex, a pageCount, and lastPageSignature. I also add two constants: PAGE_SIZE, which is 5, and MAX_PAGES, which is 20.

networkAction becomes the reset point. It zeroes the offset and page count, clears the signature and both lists, and then calls a new requestPage(int). requestPage does what networkAction used to do, except that start_index and req_num come from its argument and PAGE_SIZE. It also increments pageCount before sending. Since a follow-up page is only requested from inside the handling of the previous reply, requests are strictly sequential. That means pageCount at the time a reply is parsed is the number of the page that reply answers.

That numbering lets me handle patient_msg cleanly. The date and the patient line belong to the form, not to a page, so I only fill them when pageCount is 1. Later pages probably repeat the same patient_msg, so this costs nothing. But if a later page came back without some key, the current code would overwrite the line with empty slots, and this guard prevents that.

For conditions, the outer check that the array is non-null and non-empty stays. Inside it I first build a signature from conditions.toString() and compare it with the previous page's signature. If the server ignores start_index, every follow-up reply repeats the first page. Without this check the ticket would show the same rows again and again and the requests would not stop until MAX_PAGES. A repeat returns from parseResponse early, after the patient handling and before any row is added, so the ticket keeps what it already shows.

After the rows of a fresh page are appended, reloadContent gets the whole collection so far, not just the page. It receives new ArrayList copies rather than the fields themselves. The fields keep growing with later pages, and the ticket might hold on to the lists it was given. Handing it copies avoids any chance of its contents shifting under it outside a reload. The call remains conditional on the page having a non-empty conditions array, so the existing comment about the ticket keeping its content otherwise stays accurate. I only widen it to mention pages and copies.

Whether to ask for more is decided from the raw length of the page, conditions.length(), not from the number of rows that survived the null filtering. A page of five entries in which two have a literal "null" status is still a full page, and the next one may still hold real rows. The next offset also advances by the raw length for the same reason. The condition is conditions.length() >= PAGE_SIZE, pageCount < MAX_PAGES, and the activity not finishing. isFinishing is plain Activity API and keeps a late reply from firing another request after the user has pressed back.

MAX_PAGES is a second, coarser safety net. The signature check catches a server that repeats itself exactly. But a server that ignores the offset while returning slightly different content, such as a changing timestamp inside the rows, would slip past it. Twenty pages of five means the screen shows at most 100 rows, which is far more than a diagnosis form plausibly has, and the number of requests stays bounded.

Here is an example with seven conditions on the server. Today one request goes out with start_index 0, the reply carries five entries, the ticket shows five rows, and the remaining two are probably never requested. With the new lines the first reply gives five rows and a reload with five. Because the page was full and pageCount is 1, requestPage(5) is sent. The second reply carries two entries, so the ticket reloads with all seven, and since two is below PAGE_SIZE no further request follows.

Now a server that returns the same five entries whatever the offset. Today the screen shows five rows, and with the new lines it still shows five. The second reply's toString matches lastPageSignature, parseResponse returns before appending, and no third request is sent. With exactly five conditions on a well-behaved server, the second reply is empty or lacks conditions. The non-empty check skips the block, the ticket keeps its five rows, and paging ends.

One behaviour stays identical on purpose. If the very first reply has a non-empty conditions array whose rows are all filtered out, reloadContent is called with empty lists, just as the current code does. If the first reply has no conditions at all, the ticket keeps its initial content. onStart still runs networkAction only once because of isfirst, so returning to the screen does not refetch. I note that in a comment there, and I rewrite the class header, which currently says onStart sends one request.

A test should pin down a few things. The first request must still carry start_index "0" and req_num "5". A full page must trigger a second request with start_index "5". A short page must end the sequence. A repeated page must neither add rows nor request again. The ticket must end up with the rows of all pages in order. The patient line must not be overwritten by a later page.

@@ -1,8 +1,10 @@
 /*
- * Displays a diagnosis form inside a Robot_Diagnose_Result_Ticket. onStart sends one
- * online_diagnose_detail request for the id from the intent. parseResponse then fills the ticket's
- * date and patient line from patient_msg and its condition rows from conditions. The ticket's own
- * buttons are hidden, and the back button is the only action.
+ * Displays a diagnosis form inside a Robot_Diagnose_Result_Ticket. onStart sends an
+ * online_diagnose_detail request for the id from the intent, asking for the condition rows one
+ * page at a time. parseResponse fills the ticket's date and patient line from patient_msg of the
+ * first reply and appends each page of conditions to the rows already shown, asking for the next
+ * page while the server keeps returning full pages. The ticket's own buttons are hidden, and the
+ * back button is the only action.
  */
 package com.app.phoenix;
 
@@ -32,6 +34,25 @@
 	private Robot_Diagnose_Result_Ticket ticket_layout; 
 	
 	private String id;
+	
+	/** Rows asked for in each request; the first request sends the same five as always. */
+	private static final int PAGE_SIZE = 5;
+	
+	/** Upper bound on requests for one form, in case the server never sends a short page. */
+	private static final int MAX_PAGES = 20;
+	
+	/** Offset of the next page to ask for. */
+	private int nextStartIndex = 0;
+	
+	/** Pages requested so far; while a reply is parsed it is the number of that reply's page. */
+	private int pageCount = 0;
+	
+	/** Raw conditions of the last page, used to spot a server that repeats the same page. */
+	private String lastPageSignature = null;
+	
+	/** Condition names and statuses collected over all pages, kept the same length. */
+	private final ArrayList<String> nameArray = new ArrayList<String>();
+	private final ArrayList<String> statusArray = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
 
 		if (isfirst) {
 			isfirst = false;
+			// The whole form is paged in once; coming back to the screen keeps the rows collected.
 			networkAction();
 		}
 	}
@@ -87,13 +109,30 @@
 	/* 第一次打开 */
 	private boolean isfirst = true;
 	
+	/**
+	 * Starts loading the form from its first page, dropping any rows collected before.
+	 */
 	private void networkAction() {
+		nextStartIndex = 0;
+		pageCount = 0;
+		lastPageSignature = null;
+		nameArray.clear();
+		statusArray.clear();
+
+		requestPage(nextStartIndex);
+	}
+
+	/**
+	 * Asks for one page of the form starting at startIndex. Only patient_msg and conditions are
+	 * read from the reply.
+	 */
+	private void requestPage(int startIndex) {
+		pageCount ++;
 
 		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
 		pList.add(new NameValuePair("cmd", "online_diagnose_detail"));
-		// Always starts at offset 0; only patient_msg and conditions are read from the reply.
-		pList.add(new NameValuePair("start_index", "0"));
-		pList.add(new NameValuePair("req_num", "5"));
+		pList.add(new NameValuePair("start_index", String.valueOf(startIndex)));
+		pList.add(new NameValuePair("req_num", String.valueOf(PAGE_SIZE)));
 
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		pList.add(new NameValuePair("diagnose_id", id));
@@ -110,7 +149,9 @@
 			String cmd = json.getString("cmd");
 			if (cmd != null && cmd.equalsIgnoreCase("online_diagnose_detail")) {
 
-				if (json.has("patient_msg")) {
+				// The patient line belongs to the form, so only the first page's reply fills it;
+				// later pages cannot blank it with a missing key.
+				if (json.has("patient_msg") && pageCount == 1) {
 					JSONObject patient_msg = json.getJSONObject("patient_msg");
 					if (patient_msg != null) {
 
@@ -146,8 +187,13 @@
 					JSONArray conditions = json.getJSONArray("conditions");
 					if (conditions != null && conditions.length() > 0) {
 						
-						ArrayList<String> nameArray = new ArrayList<String>();
-						ArrayList<String> statusArray = new ArrayList<String>();
+						// A server that ignores start_index answers every page with the same rows.
+						// Such a repeat adds nothing and ends the paging instead of looping.
+						String signature = conditions.toString();
+						if (signature.equals(lastPageSignature)) {
+							return;
+						}
+						lastPageSignature = signature;
 						
 						for (int i = 0;i < conditions.length();i ++) {
 							JSONObject obj = conditions.getJSONObject(i);
@@ -181,9 +227,19 @@
 							}
 						}
 						
-						// Called only when conditions is non-empty; otherwise the ticket keeps its
-						// existing content.
-						ticket_layout.reloadContent(nameArray, statusArray);
+						// Called only when a page brings a non-empty conditions array; otherwise the
+						// ticket keeps its existing content. The rows of every page so far are passed
+						// as copies, since the collected lists keep growing with later pages.
+						ticket_layout.reloadContent(new ArrayList<String>(nameArray),
+								new ArrayList<String>(statusArray));
+						
+						// A full page suggests more rows follow; the raw length counts, not the
+						// rows kept above. A short page is the last one, and MAX_PAGES bounds the
+						// requests should the server never send a short page.
+						if (conditions.length() >= PAGE_SIZE && pageCount < MAX_PAGES && !isFinishing()) {
+							nextStartIndex += conditions.length();
+							requestPage(nextStartIndex);
+						}
 					}
 				} 
 			}
